The report/block bottom sheet wires up its three options as three near-identical anonymous click listeners. Each one repeats the same "forward the click, then close the sheet" preamble, and only report and block do anything more. `onStart` has a similar problem: it looks up the dialog's window four times, null-checking it in some places and not in others. Please simplify both parts so the shared behaviour is written once. Clicking report, block or cancel, the window size, position and animation, and the listener contract used by `ShopUtil` must all stay exactly as they are.

Today `initEvent` creates three separate `OnCommonClickListener` subclasses, one each for `rlReport`, `rlDelBlock` and `tvCancel`. All three bodies start with `super.onClick(v)` followed by `dismiss()`. After that, the report listener builds an ARouter navigation to the report route with `chatUserId`. The block listener forwards `chatUserId` to `onControlListener.onBlock` if a listener is set. The cancel listener does nothing else. So two thirds of each listener is shared boilerplate, and the real difference between the options is buried inside copies of it. Adding a fourth option, or changing the close behaviour, would mean touching every copy and keeping them in step by hand.

`onStart` repeats itself in a different way. It fetches the dialog's window for the attributes, again for the decor view padding, again for `setAttributes`, and once more for the background. The first fetch wraps both `getDialog()` and `getWindow()` in `Objects.requireNonNull`. The next two wrap only the window, and the last wraps nothing. The checks look inconsistent, but the later ones can never fail on their own: the first line has already thrown if either value was null. The repeated calls are noise, and the mix of guarded and unguarded calls suggests a difference that does not exist.

For the listeners, I want the shared part written once and the option-specific work pulled out into small named methods, `openReport` and `notifyBlock`. One option is a single listener instance that all three views share, dispatching on the clicked view. I prefer not to share an instance. `OnCommonClickListener` is a base class whose `onClick` we call through `super`, so it probably holds per-instance state, most likely a double-click guard. Sharing one instance would couple the three views' guards together. A private factory method that returns a fresh listener for each view keeps the current one-instance-per-view arrangement. It also lets the common body live in exactly one place.

Inside that body, the dispatch compares `v` against `binding.rlReport` and `binding.rlDelBlock` by identity. Android passes the view the listener is attached to, so identity is exact. Any other view, which today can only be `tvCancel`, falls through after `dismiss()` with nothing more to do. That is precisely what cancel does now.

I also considered passing a `Runnable` per option into a helper. That would need either lambdas or three more anonymous classes, and the file is written entirely with anonymous classes. Anonymous `Runnable`s would bring back the very clutter I am trying to remove. The identity check keeps the file in its current style and stays short.

The order of operations must not change. Today `dismiss()` runs before navigation and before `onBlock`, and the new body keeps it that way. `openReport` still calls `navigation(getContext())` after `dismiss()`, just as now. The comment in the block listener explained that the dialog closes first and that blocking is left to the listener. It gets split accordingly: the close-first part moves to the factory method, where `dismiss()` now lives, and the listener part moves to `notifyBlock`. Both comments stay true.

Here is a concrete trace. With `chatUserId` equal to "1024" and a listener set, tapping `rlDelBlock` today calls `super.onClick`, then `dismiss()`, then `onBlock("1024")`. Under the new lines the factory-made listener calls `super.onClick`, then `dismiss()`, sees `v == binding.rlDelBlock`, and calls `notifyBlock`, which calls `onBlock("1024")`. Tapping `tvCancel` gives `super.onClick` then `dismiss()` in both versions, with no navigation and no callback. If no listener was set, the block tap still only closes the sheet.

The caller in `ShopUtil` calls `show` first and `setOnControlListener` afterwards. That keeps working, because `notifyBlock` reads `onControlListener` at click time, exactly as the inline code did. The public getter, setter and `OnControlListener` interface stay as they are, since the three-option dialog also refers to that interface.

For `onStart`, I resolve the window once into a local `Window`, keeping the existing double `requireNonNull` on that single lookup. All four uses then go through it. The width stays -1 and the height stays `DpUtils.Dp2Px` of 204 dp. Gravity stays bottom, and the animation style, padding and transparent background are unchanged. The only new import needed is `android.view.Window`. If `getDialog()` or its window is null, the same `NullPointerException` comes from the same first line as before.

A test should tap each of the three views and confirm the dialog dismisses every time. It should check that the block tap hands the exact `chatUserId` to the listener and that the report tap builds the report route with that id. Cancel should trigger neither. A block tap with no listener should not throw. Finally, the window attributes after `onStart` should still show full width, the 204 dp height and bottom gravity.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -39,39 +40,41 @@
     @Override
     public void initEvent() {
         super.initEvent();
-        binding.rlReport.setOnClickListener(new OnCommonClickListener() {
+        binding.rlReport.setOnClickListener(createOptionClickListener());
+        binding.rlDelBlock.setOnClickListener(createOptionClickListener());
+        binding.tvCancel.setOnClickListener(createOptionClickListener());
+    }
+
+    // Every option closes the dialog first; report and block then run their own action,
+    // cancel only closes. Each view gets its own listener instance.
+    private OnCommonClickListener createOptionClickListener() {
+        return new OnCommonClickListener() {
             @Override
             public void onClick(View v) {
                 super.onClick(v);
                 dismiss();
-                ARouter.getInstance()
-                        .build("/main/oops/ReportActivity")
-                        .withString(ARouterConfig.UserId, chatUserId)
-                        .navigation(getContext());
-            }
-        });
-
-        binding.rlDelBlock.setOnClickListener(new OnCommonClickListener() {
-            @Override
-            public void onClick(View v) {
-                super.onClick(v);
-                // Closes first, then hands the id to the listener. Blocking is left to the
-                // listener, and without one nothing happens.
-                dismiss();
-                if (onControlListener != null) {
-                    onControlListener.onBlock(chatUserId);
+                if (v == binding.rlReport) {
+                    openReport();
+                } else if (v == binding.rlDelBlock) {
+                    notifyBlock();
                 }
             }
-        });
+        };
+    }
 
+    private void openReport() {
+        ARouter.getInstance()
+                .build("/main/oops/ReportActivity")
+                .withString(ARouterConfig.UserId, chatUserId)
+                .navigation(getContext());
+    }
 
-        binding.tvCancel.setOnClickListener(new OnCommonClickListener() {
-            @Override
-            public void onClick(View v) {
-                super.onClick(v);
-                dismiss();
-            }
-        });
+    // Hands the id to the listener. Blocking is left to the listener, and without one
+    // nothing happens.
+    private void notifyBlock() {
+        if (onControlListener != null) {
+            onControlListener.onBlock(chatUserId);
+        }
     }
 
     @Override
@@ -91,7 +94,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        WindowManager.LayoutParams params = Objects.requireNonNull(Objects.requireNonNull(getDialog()).getWindow()).getAttributes();
+        Window window = Objects.requireNonNull(Objects.requireNonNull(getDialog()).getWindow());
+        WindowManager.LayoutParams params = window.getAttributes();
         //设置弹窗的宽高
         params.width = -1;
         // Full width, 204 dp tall, anchored to the bottom, the same as FeedBackControlDialog.
@@ -100,9 +104,9 @@
         params.gravity = Gravity.BOTTOM;
 
         params.windowAnimations = R.style.BottomPopupAnimation; // 添加动画
-        Objects.requireNonNull(getDialog().getWindow()).getDecorView().setPadding(0, 0, 0, 0);
-        Objects.requireNonNull(getDialog().getWindow()).setAttributes(params);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(requireActivity().getResources().getColor(R.color.transparent)));
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setAttributes(params);
+        window.setBackgroundDrawable(new ColorDrawable(requireActivity().getResources().getColor(R.color.transparent)));
     }
 
     @Override
